The period adapter marks its translated timestamp and meta time as "not set" by holding -1, so every reader has to know and compare that magic value. Readers should have a direct way to ask whether each of the two time values has been set. The stored values, the getters and the -1 default should stay exactly as they are.

Both time properties start at -1 in the field initialisers. getLTimestamp and getLTimeMeta return the raw long, and their comments say that -1 means the value has not been set. This meaning is written down only in comments. Any code that wants to skip a period without a timestamp has to hard-code -1 at the call site. The sentinel is therefore a hidden contract. The converters that fill this adapter set the timestamp from getNTimeOrSecIndex and never touch the meta time. So an adapter whose meta time is still -1 is probably the normal case, and readers will meet it often.

The fix I want is a pair of small boolean queries, isLTimestampSet and isLTimeMetaSet, placed directly after the matching getters. That keeps them beside the comment that defines the sentinel. I considered making the getters return an object wrapper, or throw when the value is unset. Both would change what existing readers get today. The -1 default is also the convention the timestamp setter's comment already relies on: setLTimestamp says a stored -1 "then reads as unset". So I keep the stored values and the getters exactly as they are. The new methods only read the field and compare it against -1. No setter, default or serialized field changes, so saved adapters keep their layout.

The comparison has to be exactly "!= -1" and not "> 0" or ">= 0". The setters do no range check, and a negative value other than -1 is stored as given. Calling that value unset would contradict the setter comment. Zero is also a legitimate time or second index and must count as set. Explicitly setting -1 is indistinguishable from never setting it. That is already true today, and the new comments say so rather than hide it.

Some examples. On a fresh adapter, getLTimestamp returns -1 and isLTimestampSet returns false. After setLTimestamp(0), the getter returns 0, and today a reader comparing against -1 would conclude it is set; isLTimestampSet returns true, which matches. After setLTimestamp(-5), the getter returns -5 and isLTimestampSet returns true. After setLTimeMeta(-1), isLTimeMetaSet returns false, as if the setter never ran. An adapter built by the profile converters reports the timestamp as set, probably with a non-negative index, and the meta time as unset.

The methods go into the class only, not into the ETC_CsmExtPeriod interface. Adding them there would force every other implementation to follow, and that still has to be checked. Both methods follow the file's style: a separator line, a German javadoc, a tab-indented body and an explanatory comment. A test should pin down four things for both properties: false on a fresh adapter, true after setting 0, true after setting a negative value other than -1, and false after setting -1. It should also confirm that the getters still return the raw values in every case.

@@ -181,6 +181,20 @@
 }
 
 //-----------------------------------
+
+/**
+* Prüfen, ob die Eigenschaft 'lTimestamp' gesetzt ist.
+* 
+* @return true, wenn ein Timestamp gesetzt ist
+*/
+public boolean isLTimestampSet ()
+{
+	// Only the unset marker -1 counts as unset; 0 and other negative values count as set, and an
+	// explicitly stored -1 cannot be told apart from a timestamp that was never set.
+	return (lTimestamp != -1);
+}
+
+//-----------------------------------
 // SET-Methoden der Eigenschaften (inherited from 'ETC_CsmExtPeriod')
 //-----------------------------------
 
@@ -207,6 +221,20 @@
 {
 	// -1 means the meta time has not been set.
 	return lTimeMeta;
+}
+
+//-----------------------------------
+
+/**
+* Prüfen, ob die Eigenschaft 'lTimeMeta' gesetzt ist.
+* 
+* @return true, wenn eine MetaTime gesetzt ist
+*/
+public boolean isLTimeMetaSet ()
+{
+	// Only the unset marker -1 counts as unset; 0 and other negative values count as set, and an
+	// explicitly stored -1 cannot be told apart from a meta time that was never set.
+	return (lTimeMeta != -1);
 }
 
 //-----------------------------------
